While the driver's state is "inicioJornada", every not-connected connectivity broadcast opens the network alert again, even during the same outage. The driver should see the alert once per loss of connection, and again only after Wi-Fi or mobile data has come back and dropped again.

Today `onReceive` asks `getConnectivityStatus` for a code. The Wi-Fi and mobile branches do nothing. The not-connected branch calls `subShowCurrentActivity` whenever the driver's state equals "inicioJornada". Nothing records that an alert was already raised. The platform can send several connectivity broadcasts while the device stays offline, so each one that maps to `TYPE_NOT_CONNECTED` launches `ActAlerta` again with the same message. Each launch uses `FLAG_ACTIVITY_NEW_TASK`, so the driver may have to dismiss the same alert repeatedly.

I want to remember, across broadcasts, that the alert was shown for the current outage. A static boolean fits. The receiver is registered once from the application class, but a static field also stays correct if another instance is ever created.

The flag is set only just before `startActivity`, inside `subShowCurrentActivity`, and not in `onReceive`. That method can return early when `Parameters.disabledNetworkAlert` is true. If the flag were set in `onReceive`, a suppressed alert would still count as shown, and turning the setting back on during the same outage would give no alert. The Wi-Fi and mobile branches, which are empty today, clear the flag. That makes "connection came back" the only thing that re-arms the alert.

Some edge cases follow from this:
- An active network of another type, such as Ethernet, still maps to `TYPE_NOT_CONNECTED`. It therefore does not re-arm the alert and, if not yet shown, can raise it. That matches the current meaning of the codes.
- If the device goes offline while the state is not "inicioJornada", no alert is shown and the flag stays false. A later not-connected broadcast after the shift starts still alerts.
- The flag lives only as long as the process, which is acceptable for a per-outage reminder.

Example sequence:
- Wi-Fi drops. A not-connected broadcast arrives in "inicioJornada": the alert opens, as it does today.
- A second not-connected broadcast follows while still offline. Today it opens the alert again; with the flag it does nothing.
- Mobile data returns, which clears the flag. The next drop alerts once more.

A test should cover that two consecutive not-connected broadcasts start `ActAlerta` once. It should also cover that a not-connected, then mobile, then not-connected sequence starts it twice.

@@ -32,6 +32,11 @@
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NOT_CONNECTED = 0;
+    /**
+     * True once the alert has been launched for the current loss of connection, so repeated
+     * not-connected broadcasts do not reopen it. Cleared when Wi-Fi or mobile data returns.
+     */
+    private static boolean sbAlertaMostrada = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,12 +45,14 @@
         Log.d(GPS_SBR, "NetStatus status:" + getConnectivityStatusString(context));
 
         int conn = NetworkBroadcastReceiver.getConnectivityStatus(context);
-        // Wi-Fi and mobile connections need no action; only the not-connected case can raise the
-        // alert.
+        // Wi-Fi and mobile connections re-arm the alert; only the not-connected case can raise it,
+        // and only once until a connection comes back.
         if (conn == NetworkBroadcastReceiver.TYPE_WIFI) {
+            sbAlertaMostrada = false;
         } else if (conn == NetworkBroadcastReceiver.TYPE_MOBILE) {
+            sbAlertaMostrada = false;
         } else if (conn == NetworkBroadcastReceiver.TYPE_NOT_CONNECTED) {
-            if(ApplicationClass.getInstance().getEstadoConductor().equals("inicioJornada")) {
+            if(!sbAlertaMostrada && ApplicationClass.getInstance().getEstadoConductor().equals("inicioJornada")) {
                 subShowCurrentActivity(context);
             }
         }
@@ -100,6 +107,7 @@
         loIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
         loIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         loIntent.putExtra("MensajeAlerta", loJsonMensajePush);
+        sbAlertaMostrada = true;
         thisContext.startActivity(loIntent);
     }
 
